City search only finds a place when the typed text is an unbroken piece of its name or its full pinyin. "bj" and "bei jing" both miss 北京, and matches appear in plain list order, so a loose match can sit above the city the user means. If the list arrives after typing has started, the whole list is shown while the keyword is still in the box.

Search should accept pinyin initials and ignore spaces or apostrophes. It should put the closest matches first, return to the top whenever the text changes, and keep the typed keyword in force when cities load. Everything found today must still be found.

The search box feeds filterCities on every text change. For a non-empty keyword it walks allCityData, builds the joined pinyin of each name, and keeps a city if the uppercased pinyin contains the uppercased keyword or the raw name contains the keyword. The survivors are then sorted with PinyinComparator. So there is one yes-or-no test, and the quality of a match has no influence on where a city ends up.

Initials are the first gap. For 北京 the joined pinyin is "BEIJING". The keyword "bj" becomes "BJ", which is not a substring of it, and the name does not contain "bj" either, so the list goes blank. Typing the first letter of each syllable is a very common way to look up a Chinese place name, and a blank list gives no clue that the longer spelling would work.

Separators are the second gap. "bei jing" is trimmed only at the ends, so the test asks whether "BEIJING" contains "BEI JING", and it does not. Pinyin keyboards probably make this worse, since many put a space or an apostrophe between syllables in text that is not yet committed, and the listener runs on that text too. A user could see the list empty out halfway through typing a perfectly good name.

Order is the third. With "sh", 鞍山 matches because "ANSHAN" has those letters in the middle, and 上海 matches because "SHANGHAI" starts with them. Both simply go through PinyinComparator, which presumably orders by index letter, so 鞍山 comes out above 上海. The category labels are already hidden during a search, so nothing on screen depends on alphabetical order there, and I am free to order by closeness.

The last gap is in handleCityData. It fills cityData from allCityData regardless of the search box. If someone types before the response arrives, filterCities has already hidden the header and the side bar over an empty list. The response then puts every city on screen under those hidden parts, with the keyword still showing. The next keystroke repairs it, but until then the list contradicts the box.

I want the name analysis done once per loaded list. An entry needs the joined pinyin, the position where each syllable begins and the initials, and recomputing all that for every city on every keystroke would be more wasteful than what happens now. The natural moment is right after allCityData is sorted, so searchIndex is filled there in the same order. toPinyin stays as it is, public and with the same result. I call it one character at a time, because that is the only way to learn where a syllable starts.

Ranking uses a small enum declared from closest to loosest: FULL when the whole name or whole pinyin equals the keyword, START when either begins with it, INITIALS, SYLLABLE when the name contains it or a later syllable begins with it, and INSIDE for letters found anywhere else. An enum sorts by declaration order, so the ranking reads straight off the declaration. Numeric scores would do the same job, but they invite tuning that nobody could explain later. Kotlin's sortBy is stable, so cities of equal rank keep their allCityData order, which is the order PinyinComparator gives today.

Per character, "sh" now gives 上海 START and 鞍山 SYLLABLE, because the second syllable of "ANSHAN" begins at position 2 and reads "SHAN". 上海 therefore comes first. With "an", 鞍山 is START, 西安 is SYLLABLE because "XIAN" has a syllable beginning at position 2, and 南京 is INSIDE, since "NANJING" only has those letters within its first syllable. All three still appear, as they do now. "bj" gives 北京 INITIALS, and "bei jing" reduces to "BEIJING" and gives it FULL.

Characters with more than one reading need some care. A converter that works on single characters cannot know that 重 in 重庆 is read with a C, so its initials may come out as "ZQ". The city already carries an index letter through getCharacter, and that letter is presumably right for the name as a whole. I therefore keep a second set of initials whose first letter is the index letter. When the two agree, the second is a harmless duplicate, and a value such as "#" is skipped because it is not a letter. This only rescues initials: a full spelling of a misread character is no better off than before.

Nothing found today may disappear. Spaces and apostrophes are dropped from the keyword and from the name before its pinyin is built, so if the old pinyin contained the old keyword, the stripped pinyin contains the stripped keyword. The raw name is still compared with the keyword exactly as typed. The one trap is a keyword made only of separators, such as a single apostrophe: it strips down to an empty string, and every string contains the empty string. matchRank therefore uses the pinyin rules only when some letters are left.

I considered turning the keyword itself into pinyin, so that a half-converted "北jing" would match. That would also let "京" match every city with a syllable read as JING, which is wrong for someone who has deliberately typed a character. I leave Chinese keywords to the name comparison.

For loading, handleCityData can pass the text currently in the search box to filterCities and let it fill the displayed list. With an empty box that yields the full list, as now, and makes the header and side bar visible, which they should already be. With "bj" in the box it yields the matches at once. Reading the box directly avoids a second copy of the keyword that could drift. The call stays inside the existing non-empty check, so an empty response still leaves everything alone.

Scrolling matters once order carries meaning. Refreshing the adapter does not promise to move the list, so someone who had scrolled down could miss the best match above. I scroll to position 0 from the text listener, the same call the "#" letter already makes. I keep it out of filterCities so that a reload does not move the list by itself. Clearing the box also lands at the top, where the header returns.

Tests should pin "bj", "BJ", "bei jing" and "bei'jing" all finding 北京, "京" still finding it by name, and a lone apostrophe finding nothing among names without one. Order deserves its own case: "sh" with 上海 ahead of 鞍山, and "an" giving 鞍山, 西安, 南京. A further case should set the box to "bj" before the list is delivered and expect only matching cities afterwards, then clear the box and expect the full list. A city whose index letter differs from its computed first letter should be found by both sets of initials. Callers that open this screen, with or without a shop type, pass and receive exactly what they do now, because a pick still uses the city's own name and id.

@@ -3,8 +3,8 @@
  * the located city and a grid of hot cities, plus a letter side bar and a search box. initData
  * injects the service, reads the launch extras, builds the views, resolves the location state and
  * then fetches the cities. handleCityData fills the hot list, the index letters, the sorted
- * allCityData and the displayed cityData, and filterCities later rebuilds cityData from
- * allCityData. Every pick goes through selectCity, which either checks shop availability first or
+ * allCityData and searchIndex, and filterCities builds the displayed cityData from one of those
+ * two. Every pick goes through selectCity, which either checks shop availability first or
  * saves the city through LocationUtil and returns city_id and city_name as the result. initViews
  * must run before any location or list call, because those calls touch the header views and
  * adapters.
@@ -277,10 +277,12 @@
         })
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Re-filters from allCityData on each change. The keyword is trimmed, so a
-                // whitespace-only entry restores the full list.
+                // Re-filters on each change. The keyword is trimmed, so a whitespace-only entry
+                // restores the full list.
                 val keyword = s.toString().trim()
                 filterCities(keyword)
+                // The best match comes first, so an earlier scroll position must not hide it.
+                mCityRv.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -297,6 +299,11 @@
      * 当前展示的城市列表数据
      */
     private val cityData: MutableList<CitySortModel> = ArrayList()
+    /**
+     * One entry per city in allCityData, in the same order. Built once per loaded list, so that
+     * typing does not convert every name to pinyin again.
+     */
+    private val searchIndex: MutableList<SearchEntry> = ArrayList()
 
     /**
      * 请求所有城市列表
@@ -339,18 +346,20 @@
             allCityData.clear()
             allCityData.addAll(list)
             Collections.sort(allCityData, PinyinComparator())
-            cityData.clear()
-            // The displayed list is reset to the full sorted list, and the search filter is not
-            // reapplied.
-            cityData.addAll(allCityData)
-            cityAdapter.notifyDataSetChanged()
+            searchIndex.clear()
+            for (cityModel in allCityData) {
+                searchIndex.add(buildSearchEntry(cityModel))
+            }
+            // The search box may already hold text when the list arrives, so the displayed list
+            // is built from the current keyword. An empty box gives the full sorted list.
+            filterCities(mBinding.etSearch.text.toString().trim())
         }
     }
 
     /**
      * With an empty keyword, the full list, header, side bar and category labels come back.
-     * Otherwise a city matches if its joined pinyin contains the keyword ignoring case, or its raw
-     * name contains the keyword. For example, "jing" matches 北京 through "BEIJING", and "京" matches
+     * Otherwise those parts are hidden and the list holds what searchCities finds, best match
+     * first. For example, "jing", "bj" and "bei jing" match 北京 through its pinyin, and "京" matches
      * through the name.
      */
     private fun filterCities(keyword: String) {
@@ -361,31 +370,91 @@
             mSideBar.visibility = View.VISIBLE
             cityAdapter.hideCategory = false
         } else {
-            for (cityModel in allCityData) {
-                val cityName = cityModel.getName()
-                val cityNamePinyin = toPinyin(cityName)
-                if (cityNamePinyin.uppercase().contains(keyword.uppercase())) {
-                    filter.add(cityModel)
-                } else if (cityName.contains(keyword)) {
-                    filter.add(cityModel)
-                }
-            }
+            filter.addAll(searchCities(keyword))
             headerView.visibility = View.GONE
             mSideBar.visibility = View.GONE
             cityAdapter.hideCategory = true
         }
-        // An empty result skips sorting and leaves the list blank.
-        if (filter.size > 0) {
-            Collections.sort(filter, PinyinComparator())
-        }
+        // Both sources are already in display order. A search without matches leaves the list
+        // blank.
         cityData.clear()
         cityData.addAll(filter)
         cityAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Joins the pinyin of each character with no separator, so a two-syllable name becomes one run
-     * of letters that substring search can span.
+     * Returns the cities that match a non-empty keyword, closest match first. The sort is stable,
+     * so cities of equal rank keep their allCityData order.
+     */
+    private fun searchCities(keyword: String): List<CitySortModel> {
+        val letters = normalizeLetters(keyword)
+        val matches = ArrayList<Pair<MatchRank, CitySortModel>>()
+        for (entry in searchIndex) {
+            val rank = matchRank(entry, keyword, letters)
+            if (rank != null) {
+                matches.add(Pair(rank, entry.city))
+            }
+        }
+        matches.sortBy { it.first }
+        return matches.map { it.second }
+    }
+
+    /**
+     * Returns how closely the city matches, or null if it does not match at all. The raw name is
+     * compared with the keyword as typed, the pinyin with its normalized letters.
+     */
+    private fun matchRank(entry: SearchEntry, keyword: String, letters: String): MatchRank? {
+        // A keyword made only of separators leaves no letters, and an empty string would match
+        // the pinyin of every city.
+        val hasLetters = letters.isNotEmpty()
+        return when {
+            entry.name == keyword || (hasLetters && entry.pinyin == letters) -> MatchRank.FULL
+            entry.name.startsWith(keyword) || (hasLetters && entry.pinyin.startsWith(letters)) -> MatchRank.START
+            hasLetters && entry.initials.any { it.startsWith(letters) } -> MatchRank.INITIALS
+            entry.name.contains(keyword) -> MatchRank.SYLLABLE
+            hasLetters && entry.syllableStarts.any { entry.pinyin.startsWith(letters, it) } -> MatchRank.SYLLABLE
+            hasLetters && entry.pinyin.contains(letters) -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Prepares one city for searching. 北京 gives the pinyin "BEIJING", the syllable starts 0 and 3
+     * and the initials "BJ".
+     */
+    private fun buildSearchEntry(city: CitySortModel): SearchEntry {
+        val name = city.getName() ?: ""
+        val pinyin = StringBuilder()
+        val syllableStarts = ArrayList<Int>()
+        val firstLetters = StringBuilder()
+        for (nameChar in normalizeLetters(name)) {
+            val syllable = toPinyin(nameChar.toString()).uppercase()
+            syllableStarts.add(pinyin.length)
+            pinyin.append(syllable)
+            firstLetters.append(syllable.take(1))
+        }
+        val initials = ArrayList<String>()
+        initials.add(firstLetters.toString())
+        // A character with several readings can get the wrong first letter when converted alone.
+        // The index letter belongs to the whole name, so initials starting with it count as well.
+        val indexLetter = (city.getCharacter() ?: "").uppercase()
+        if (indexLetter.length == 1 && indexLetter[0].isLetter()) {
+            initials.add(indexLetter + firstLetters.toString().drop(1))
+        }
+        return SearchEntry(city, name, pinyin.toString(), syllableStarts, initials)
+    }
+
+    /**
+     * Uppercases the text and drops whitespace and apostrophes, which may separate typed
+     * syllables: "bei jing" and "bei'jing" both become "BEIJING".
+     */
+    private fun normalizeLetters(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '\'' || it == '’' }.uppercase()
+    }
+
+    /**
+     * Joins the pinyin of each character with no separator. buildSearchEntry passes one character
+     * at a time, because the joined text no longer shows where a syllable begins.
      */
     fun toPinyin(character: String): String {
         val pinYinBuilder = StringBuffer()
@@ -562,6 +631,34 @@
     private val headerView: View
         private get() = headerViewLazy.value
 
+    /**
+     * How closely a city matches the keyword. Search results are sorted by this declaration order.
+     */
+    private enum class MatchRank {
+        /** The whole name or the whole pinyin equals the keyword. */
+        FULL,
+        /** The name or the pinyin begins with the keyword. */
+        START,
+        /** The first letters of the syllables begin with the keyword. */
+        INITIALS,
+        /** The name contains the keyword, or a later syllable begins with it. */
+        SYLLABLE,
+        /** The letters only occur somewhere else inside the pinyin. */
+        INSIDE
+    }
+
+    /**
+     * The searchable forms of one city. All pinyin is uppercase and free of separators, and
+     * syllableStarts holds the offset in pinyin at which each character of the name begins.
+     */
+    private class SearchEntry(
+            val city: CitySortModel,
+            val name: String,
+            val pinyin: String,
+            val syllableStarts: List<Int>,
+            val initials: List<String>
+    )
+
     companion object {
 
         @JvmStatic
